The int vector list can report a wrong shallow size for itself. One static value is shared by every instance, including instances of subclasses, so whichever object is measured first decides the size for all of them. The unsynchronised check is also unsafe: a thread may get the "unmeasured" marker or a half-written number back as a size.

Each list should report the shallow size of its own actual class, and always a properly measured one, whichever thread asks. Plain lists should still avoid repeated measuring. Memory figures built on this size are misleading otherwise.

The present shallowSizeOf is one conditional expression over the static SHALLOW_SIZE_OF: if it differs from -1 it is returned, otherwise CdRamUsageEstimator.shallowSizeOf(this) is stored and returned. The idea is sound, because the shallow size depends only on the class of the object and there is no point in working it out for every column. Two assumptions are hidden in it, though: that every object reaching this method has exactly this class, and that a plain static long can be read twice without care. Neither is guaranteed by the code.

The first assumption fails because OlapFactIntVectorList is public, is not final and has a public constructor, while the measured object is this. Suppose the estimator gives 32 for a plain list and 40 for a subclass with some extra fields. Today, if the plain list is asked first, 32 is stored and the subclass instance also answers 32. If the subclass instance is asked first, 40 is stored and every plain list answers 40 for the life of the process. With the new lines the answers are 32 and 40 in either order. The two list factories both construct OlapFactIntVectorList directly, so their lists keep getting the plain size. The fault is latent there, but the method is inherited by anything that extends the class.

The second assumption is about threads. The conditional reads the field once to test it and again to return it. With a plain field the Java memory model allows the first read to see another thread's stored value and the second to see the old one, so -1 can come back as a size. A plain long may also be written in two halves on some platforms. With 32 being stored over -1, a torn read can yield 4294967295 or -4294967264, and both pass the test against -1. These outcomes are rare, but the result would be a silently absurd memory figure rather than a failure, which makes it hard to trace.

For the class problem I compare getClass() with OlapFactIntVectorList.class and measure anything else directly, without touching the static. Making the class final would be shorter, but it could break an extension elsewhere in the program. A map from class to size would keep subclasses cached as well, yet it is a lot of machinery for a number that is probably cheap to compute. Dropping the static altogether would be simplest of all, but it would give up the reuse that the existing code clearly wants for plain lists.

For the thread problem I make the field volatile, which rules out torn values, and copy it into a local, so that the value tested is the value returned. The local alone is not enough, since it does not prevent a torn read; volatile alone would be, though it leaves the double read in place. I do not add a lock. Two threads that both find -1 will both measure a plain instance and store the same number, so the duplicate work is harmless. That does mean the estimator may run more than once at the start, and the comment should say so instead of promising that only the first call measures.

The sentinel stays at -1, since a shallow size is never negative. The field comment has to change, because it says the value is shared across instances without restriction, and the header comment should mention the size reporting along with the other hooks. I am relying on the estimator using the runtime class of the object it is given, which is probably so but worth checking, since the subclass branch is only useful if it does.

A test should define a small subclass with a few additional fields and compare its size, and that of a plain list, with what the estimator returns for each object directly. It should do so in both orders, bearing in mind that the static survives between tests in the same JVM. Repeated calls on a plain list should give the same number. The threading side cannot be pinned down reliably by a unit test, so there I depend on the single volatile read being evident in the code.

@@ -1,7 +1,8 @@
 /*
  * Provides the int-specific hooks of a paginated vector list. The base class handles paging, and
  * this class creates the page array and each page's int list via the factory, appends vectors to
- * the page it is given and reads them back.
+ * the page it is given and reads them back. It also reports the shallow size of the list object
+ * itself, which is cached for this exact class and measured separately for subclasses.
  */
 package rallemex.iccube.olap.facts.column.memlist.vector;
 
@@ -16,9 +17,12 @@
 
 public class OlapFactIntVectorList extends OlapFactVectorPaginatedList<IOlapFactIntList> implements IOlapFactIntVectorList {
   /**
-   * Static cache of the shallow instance size, shared across instances; -1 means unmeasured.
+   * Static cache of the shallow size of a plain OlapFactIntVectorList; -1 means unmeasured.
+   * Instances of subclasses neither fill nor read it, as their own fields may change the size.
+   * Volatile, because a plain long guarantees neither an up-to-date nor an untorn read when
+   * several threads ask for the size.
    */
-  private static long SHALLOW_SIZE_OF = -1;
+  private static volatile long SHALLOW_SIZE_OF = -1;
 
   public OlapFactIntVectorList(IOlapFactListFactory listFactory, IOlapFactColumn column) {
     super(listFactory, column);
@@ -32,8 +36,22 @@
 
   @Override
   protected long shallowSizeOf() {
-    // Only the first call runs the estimator; the result is stored and reused.
-    return SHALLOW_SIZE_OF != -1 ? SHALLOW_SIZE_OF : (SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(this));
+    // The cached size holds for this exact class only; a subclass instance is measured by itself.
+    if (getClass() != OlapFactIntVectorList.class) {
+      return CdRamUsageEstimator.shallowSizeOf(this);
+    }
+
+    // Read the shared field once, so that the value tested is also the value returned.
+    long size = SHALLOW_SIZE_OF;
+
+    if (size == -1) {
+      // Threads that get here together measure the same class and store the same number, so no
+      // lock is needed; later calls reuse the stored result.
+      size = CdRamUsageEstimator.shallowSizeOf(this);
+      SHALLOW_SIZE_OF = size;
+    }
+
+    return size;
   }
 
   @Override
